The friends list only gets sensible group headers when every pinyin initial is already an upper-case letter. A lower-case initial such as "b" never finds its own group, so its header never shows. Initials that are digits or symbols each form their own one-off group. Touching "#" on the letter index finds nothing. An empty initial crashes the row.

All users should fall under a header A–Z, with the letter upper-cased. Users whose initial is missing or is not a letter should share one "other" group, headed "#" by default. The host should be able to change that label, and selecting "#" should jump to the group.

Today getView takes the raw first character of the row's pinyin initial as an int. It then calls getPositionForSelection with it. That method scans the list and compares the value with the upper-cased first character of each user's initial. The header shows only when the row's own index comes back. When a header does show, its text is the raw getFirstPinYin() string.

The two sides of that comparison are not normalised the same way, and that is the cause of the problem. For an initial "b", the selection is 98, while every user in that group yields 'B' (66). Nothing matches, the scan returns -1, and the header stays hidden. The comment above the call already admits this.

Non-letter initials have the opposite problem. Each distinct digit or symbol matches itself, so a list starting with initials "1", "2", "A" gets headers "1", "2" and "A". A letter index never offers those sections.

There is also a crash. charAt(0) on an empty initial throws in getView, so one user without an initial breaks the whole list.

The contacts activity feeds getPositionForSelection with letterTouched.charAt(0) from its letter index, and "#" is probably one of the letters it offers. Under the present lines, "#" only finds a user whose initial literally starts with '#'. With a list whose initials are "3", "A", touching "#" returns -1 and the list cannot jump to those users.

What the adapter lacks is one notion of a group tag. The tag should be the same for headers and for lookups: the upper-cased letter when the initial starts with A–Z, and a shared "other" tag for everything else, including a null or empty initial.

I add a private getGroupTag(User) that returns that string, backed by a toGroupTag(char) helper. Both getView and getPositionForSelection go through them. getView then gets the row's tag, finds the first position carrying that tag, and uses the tag itself as the header text. A row in group "b" therefore shows "B", and a row starting with "3" shows "#".

The scan moves into a private getPositionForGroupTag(String). getPositionForSelection keeps its public int signature, because the activity passes a char widened to int. It becomes a thin wrapper that maps the selection through toGroupTag. A letter selection such as 'B' still returns the first user whose initial upper-cases to 'B', so what the letter index gets today for letters is unchanged.

A lower-case letter selection now also reaches its group. Any non-letter selection, "#" included, lands on the other group. Mapping every non-letter selection there is deliberate: every user with a non-letter initial lives in that group, so it is the only place such a selection can sensibly point.

I use Character.toUpperCase on a single char rather than String.toUpperCase on the whole initial, and then check the A–Z range explicitly. This keeps the result independent of the default locale. Under a Turkish locale, the string form maps "i" to a dotted capital I, which falls outside A–Z. A character such as 'ß', which the string form expands to "SS", now falls into the other group instead of "S". That is acceptable for pinyin data.

The label for the other group is the small option. A public constant DEFAULT_OTHER_TAG holds "#", and a field otherTag starts at that value. setOtherTag lets the host choose a different label so it can match whatever its letter index shows. A null or empty value restores the default, so the header can never be blank and the String.equals comparison in the scan never sees null. The setter calls notifyDataSetChanged, as setToItem does, so visible headers pick up the new label. getOtherTag returns the current label. I considered a boolean to switch the grouping off, but that would keep the broken one-header-per-symbol behaviour as a supported mode, and nothing needs it.

Some behaviour stays the same. Headers still appear only on the first row of each group. Groups still only sit together if the list arrives sorted: initials "1", "A", "2" give "#" on row 0, "A" on row 1, and no header on row 2, since row 0 already owns the "#" group. The null-list path of getPositionForSelection still returns -1. The scan stays linear per bound row, as before. The top-of-file comment and the comment above the lookup in getView describe the old raw-versus-upper-cased comparison and must be rewritten to describe the group tag. The javadoc of getPositionForSelection also has to say how letter and non-letter selections map.

A test should pin down the following. A list with initials "a", "A", "b" gets headers "A" on row 0 and "B" on row 2. A list with initials "3", "", "C" gets "#" on row 0 and "C" on row 2, without throwing. getPositionForSelection('#') returns 0 for that list, and getPositionForSelection('c') returns 2. After setOtherTag("*"), row 0 shows "*" and selecting '#' still returns 0. setOtherTag(null) brings "#" back. For a list with no non-letter initials, selecting '#' returns -1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of users to rows showing a name and a round avatar, with a letter header on the
- * first row of each pinyin-initial group. For each row, getView asks getPositionForSelection for
- * the first position whose upper-cased initial equals the row's initial, and only that row shows
- * the header. setToItem swaps in a new list and refreshes the view; groups only appear together if
- * the list is already sorted by initial.
+ * first row of each group. A user's group is the upper-cased first letter of the pinyin initial,
+ * or the other-group tag ("#" unless set otherwise) when the initial is missing, empty or not a
+ * letter A-Z. For each row, getView looks up the first position in the row's group, and only that
+ * row shows the header. setToItem swaps in a new list and refreshes the view; groups only appear
+ * together if the list is already sorted by initial.
  */
 package com.norrebex.cloudvideo.common.sc.adapter;
 
@@ -33,6 +34,11 @@
 	private List<MultiTELSearchResult.User> item;
 	private TextView textView;
 
+	/** 非字母首字母（数字、符号或空）统一归入的分组标签 */
+	public static final String DEFAULT_OTHER_TAG = "#";
+
+	private String otherTag = DEFAULT_OTHER_TAG;
+
 	public SCAdapterAddFriends(List<MultiTELSearchResult.User> item, Activity mContext) {// 构造方法传值
 		this.item = item;
 		this.mContext = mContext;
@@ -45,6 +51,19 @@
 	public void setToItem(List<MultiTELSearchResult.User> item) {
 		this.item = item;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the header text used for users whose initial is not a letter A-Z. A null or empty
+	 * tag restores DEFAULT_OTHER_TAG.
+	 */
+	public void setOtherTag(String otherTag) {
+		this.otherTag = (otherTag == null || otherTag.length() == 0) ? DEFAULT_OTHER_TAG : otherTag;
+		notifyDataSetChanged();
+	}
+
+	public String getOtherTag() {
+		return otherTag;
 	}
 
 	@Override
@@ -84,17 +103,16 @@
 		}
 
 		MultiTELSearchResult.User person = item.get(position);
-		// The raw first character is compared with upper-cased initials, e.g. an initial "b" gives
-		// 98 while the list holds 'B' (66), so no position matches, -1 comes back and the header
-		// stays hidden.
-		int selection = person.getFirstPinYin().charAt(0);
-		int positionForSelection = getPositionForSelection(selection);
+		// The row's group tag is its upper-cased initial, or otherTag when the initial is not a
+		// letter A-Z, e.g. an initial "b" gives "B" and an initial "3" gives "#".
+		String groupTag = getGroupTag(person);
+		int positionForGroup = getPositionForGroupTag(groupTag);
 
 		// Only the first row of a group shows the header, e.g. initials A, A, B put headers on
-		// rows 0 and 2.
-		if (position == positionForSelection) {
+		// rows 0 and 2, and initials 1, A, 2 put "#" on row 0 and "A" on row 1.
+		if (position == positionForGroup) {
 			viewHolder.tv_tag.setVisibility(View.VISIBLE);
-			viewHolder.tv_tag.setText(person.getFirstPinYin());
+			viewHolder.tv_tag.setText(groupTag);
 		} else {
 			viewHolder.tv_tag.setVisibility(View.GONE);
 		}
@@ -112,21 +130,44 @@
 	}
 
 	/**
-	 * Linear scan that returns the index of the first user whose upper-cased initial equals
-	 * selection, or -1 when none does or the list is null; getView calls it for every row it
-	 * binds.
+	 * Linear scan that returns the index of the first user in the group of selection, or -1 when
+	 * there is none or the list is null. A letter selects its upper-cased group, e.g. 'b' and 'B'
+	 * both select "B"; any other character, such as '#', selects the group of users whose initial
+	 * is not a letter. getView looks up each row's group the same way for every row it binds.
 	 */
 	public int getPositionForSelection(int selection) {
+		return getPositionForGroupTag(toGroupTag((char) selection));
+	}
+
+	private int getPositionForGroupTag(String groupTag) {
 		if (item != null) {
 			for (int i = 0; i < item.size(); i++) {
-				String Fpinyin = item.get(i).getFirstPinYin();
-				char first = Fpinyin.toUpperCase().charAt(0);
-				if (first == selection) {
+				if (groupTag.equals(getGroupTag(item.get(i)))) {
 					return i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the header text for a user: the upper-cased first letter of the pinyin initial, or
+	 * otherTag when the initial is missing, empty or not a letter A-Z.
+	 */
+	private String getGroupTag(MultiTELSearchResult.User user) {
+		String Fpinyin = user.getFirstPinYin();
+		if (Fpinyin == null || Fpinyin.length() == 0) {
+			return otherTag;
+		}
+		return toGroupTag(Fpinyin.charAt(0));
+	}
+
+	private String toGroupTag(char c) {
+		char upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z') {
+			return String.valueOf(upper);
+		}
+		return otherTag;
 	}
 
 	static class ViewHolder {
